The install-link test is named for text that "is not searched", but it only checks that the dialog turn ends. If the search or goods dialog popped up anyway, the test would still pass. It should also prove that neither dialog shows, for both the dialog path and the native component path.

Today `c_textFromAnInstallLinkIsNotSearchedAndTheTurnEndsAtOnce` sends "FromUri://install?c=1" twice. The first time it goes through a `GuessGoodsDialog` request, and the test checks that exactly one more `dialogFinish` event arrives, with token "guess-2". The second time it goes through a `Native_GuessGoodComponent` request, and the test checks that the last `nativeDialogEvent` is "dismiss" for "guess-3". Neither half looks at what appears on screen. The promise in the name, that the text is not searched, is therefore unchecked. A regression that shows the search dialog and also ends the turn would slip through.

The file already has `shownDialog`, which polls `ShadowDialog.getShownDialogs()` for a showing dialog that holds a given view id. It fails with "no dialog shows" after its tries run out. Using it in reverse would mean waiting for a failure, which is slow and awkward. I want the opposite check, done once: walk the shown dialogs and fail if any showing one holds the view. The test already idles the main looper after each `dialogShow`, so a dialog that was going to appear would be showing by then. No polling is needed.

I add a small helper beside `shownDialog`. It takes the view id and uses the `assertFalse` the file already imports. The message names the view id, so a failure says which dialog slipped in. I call it twice in test c, right after each path's event checks, for both `R.id.ss` (the search dialog from test b) and `R.id.detail` (the goods dialog from test a). The start may show other dialogs, which is why the check keys on these view ids and does not require an empty list.

Take "FromUri://install?c=1" sent as `params`. Today the test passes as long as `dialogFinish` grows by one, even if a search dialog with `R.id.ss` is showing. With the new checks, such a dialog fails the test with "a dialog shows with view …". The same text under the native component passes today on the "dismiss" event alone. From now on it also requires that no search or goods dialog shows. No existing assertion is loosened.

@@ -74,6 +74,14 @@
         throw new AssertionError("no dialog shows");
     }
 
+    /** Fails if a shown dialog holds the view: the text was not turned into that dialog. */
+    static void assertNoDialog(int viewId) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog shows with view " + viewId,
+                    dialog.isShowing() && dialog.findViewById(viewId) != null);
+        }
+    }
+
     @Test
     public void a_appBackInFrontThenATaobaoShareTextShowsItsGoodsWhichOpenTheirDetail() throws Exception {
         Activity main = AppHost.launchSignedIn("tok-1001-fixed");
@@ -144,6 +152,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(finished + 1, js.getEmittedEvents("dialogFinish").size());
         assertEquals("guess-2", last(js, "dialogFinish").getString("dialogToken"));
+        // Nothing is offered for the link: neither the search dialog nor the goods dialog shows.
+        assertNoDialog(R.id.ss);
+        assertNoDialog(R.id.detail);
 
         // The native component does the same: the page hears "dismiss" for its dialog.
         WritableMap params = Arguments.createMap();
@@ -158,5 +169,7 @@
         ReadableMap event = last(js, "nativeDialogEvent");
         assertEquals("guess-3", event.getString("dialogToken"));
         assertEquals("dismiss", event.getString("event"));
+        assertNoDialog(R.id.ss);
+        assertNoDialog(R.id.detail);
     }
 }
